On the reading plans screen, content inside one tab can send the user to another tab. Pressing Back afterwards closes the whole screen, so the user loses their place and has to open reading plans again.

Back should first return to the tab the user came from, and a second Back should close the screen. The toolbar arrow should behave the same way. If the user has since picked a different tab themselves, Back should close the screen as it does today. The behaviour should survive rotation.

Page content moves the user between tabs by calling `selectTab`, which today is a single line, `pager?.setCurrentItem(position)`. It switches the page and keeps nothing about where the user was. The toolbar arrow handler calls `onBackPressed()`, and nothing there knows about tabs either. A jump that the user did not make on the tab strip therefore cannot be reversed with Back, and Back leaves the screen.

The missing piece is a small amount of state: the tab that was showing when `selectTab` was called. I also need the tab that `selectTab` opened, because that lets me tell whether the user is still where the jump left them. I keep both as integers, `openedTab` and `returnTab`, with `NO_TAB` (-1) meaning that there is nothing to return to. One helper, `rememberReturnTab`, sets both fields and the enabled state of the Back callback, so the three cannot drift apart.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while `returnTab` holds a real tab. The alternative is overriding `onBackPressed()` with a condition. The callback is the better fit because, while it is disabled, Back takes its normal route without any code of mine running. The toolbar arrow already calls `onBackPressed()`, which goes through the same dispatcher, so the arrow follows the new behaviour with only a comment to say so. The class comes from the androidx activity library, which the file already uses for `viewModels`.

Take a user on tab 0 whose page content calls `selectTab(1)`. Under the present line the pager shows tab 1 and the next Back closes the screen. Under the new lines `previousTab` is 0 and the pager's `currentItem` becomes 1, so `openedTab` is 1, `returnTab` is 0 and the callback is enabled. The next Back clears both fields, which disables the callback, and moves the pager to tab 0. The Back after that closes the screen.

Now take the same jump, after which the user taps tab 2 on the tab strip. Returning to tab 0 at that point would be surprising, because the user has chosen a place of their own. A page change callback on the pager handles this: `onPageSelected(2)` differs from the `openedTab` value of 1, so the remembered tab is dropped and Back closes the screen as it does today. I compare with `openedTab` instead of clearing on every selection because `ViewPager2` can report the current page again, for instance on the first layout after the activity is recreated. A repeated report of page 1 must not discard the return tab.

In `selectTab` I read `currentItem` before and after the move and do not trust `position`. `ViewPager2` limits an index that is out of range to the pages it has, so the tab actually opened can differ from the one requested. Recording the requested number would then make the comparison in `onPageSelected` wrong. Reading it back also covers a call for the tab already showing: the two values are equal, nothing is recorded, and Back does not turn into a press that has no effect. A missing pager still makes `selectTab` do nothing, now through an early return.

I keep one step and not a full history of tabs. If content jumps from 0 to 1 and then from 1 to 2, Back goes to 1 and the next Back closes the screen. A stack would make the user press Back through every jump before leaving, which is a lot for a tabbed screen, and the need here is only to reverse the last jump.

Rotation needs explicit work, because the pager restores its own page but the two new fields would reset to `NO_TAB`. I write them in `onSaveInstanceState` and read them in `onCreate`, inside the block that runs only when the pager exists. That placement matters: without a pager, an enabled callback would consume one Back press and move nothing. With `openedTab` 1 and `returnTab` 0 saved, the recreated screen shows page 1, the first page report matches `openedTab`, and Back still goes to tab 0.

Callers that open the screen need no change. The bottom navigation starts it with `ReadingPlansActivity.start(context, planId ?: 0)`, and neither that function nor the intent it builds is touched; a fresh start has no saved state, so Back closes the screen straight away. The plan bottom sheet probably handles Back in its own dialog window while it is open, which is worth checking by hand.

A test should pin down five things: Back after `selectTab(1)` from tab 0 lands on tab 0 with the activity still open; a second Back finishes it; selecting another tab in between makes the first Back finish it; `selectTab` for the current tab leaves Back alone; and the return tab survives recreating the activity. The first case should also be run through the toolbar arrow.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -38,10 +39,26 @@
     private val viewModel: ReadingPlanViewModel by viewModels()
 
     /**
-     * Kept so selectTab can switch pages; it stays null if the layout has no view_pager view,
-     * which makes selectTab do nothing.
+     * Kept so selectTab and Back can switch pages; it stays null if the layout has no view_pager
+     * view, which makes selectTab do nothing.
      */
     private var pager: ViewPager2? = null
+    /**
+     * The tab that selectTab last opened and the tab that was showing before it. Both are NO_TAB
+     * when Back has no tab to return to.
+     */
+    private var openedTab = NO_TAB
+    private var returnTab = NO_TAB
+    /**
+     * Enabled only while there is a tab to return to; otherwise Back closes the activity.
+     */
+    private val returnTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tab = returnTab
+            rememberReturnTab(NO_TAB, NO_TAB)
+            pager?.setCurrentItem(tab)
+        }
+    }
     /**
      * The last bottom sheet shown, kept so a new selection can dismiss it first.
      */
@@ -70,6 +87,18 @@
                 bindTabTitle(adapter, tab, position)
             }.attach()
             pager = viewPager
+
+            savedInstanceState?.let {
+                rememberReturnTab(it.getInt(KEY_OPENED_TAB, NO_TAB), it.getInt(KEY_RETURN_TAB, NO_TAB))
+            }
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may report the opened tab again; any other tab means the user has
+                    // moved on, so Back should close the activity.
+                    if (position != openedTab) rememberReturnTab(NO_TAB, NO_TAB)
+                }
+            })
+            onBackPressedDispatcher.addCallback(this, returnTabCallback)
         }
 
         findViewById<BibleBottomNavigationView?>(R.id.bottom_navigation)?.run {
@@ -91,8 +120,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_TAB, openedTab)
+        outState.putInt(KEY_RETURN_TAB, returnTab)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
+            // Same path as system Back, so the arrow also returns to the previous tab first.
             onBackPressed()
             true
         } else {
@@ -114,7 +150,19 @@
     }
 
     override fun selectTab(position: Int) {
-        pager?.setCurrentItem(position)
+        val viewPager = pager ?: return
+        val previousTab = viewPager.currentItem
+        viewPager.setCurrentItem(position)
+        // Read back from the pager, which limits an out-of-range position to its own pages.
+        if (viewPager.currentItem != previousTab) {
+            rememberReturnTab(viewPager.currentItem, previousTab)
+        }
+    }
+
+    private fun rememberReturnTab(opened: Int, previous: Int) {
+        openedTab = opened
+        returnTab = previous
+        returnTabCallback.isEnabled = previous != NO_TAB
     }
 
     override fun openPlan(plan: ReadingPlan) {
@@ -197,6 +245,10 @@
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val KEY_OPENED_TAB = "opened_tab"
+        private const val KEY_RETURN_TAB = "return_tab"
+
         /**
          * Builds the intent with createIntent and starts it from the given context.
          */
